The chatbot data map always carries most of the user's values twice, once under the plain key and once under its "default_"-prefixed twin. A consumer that reads only the plain keys still receives the whole second set and has to filter it out by key name. Let a caller ask for the plain keys alone, with the hardware count and client type still present. The full map must stay what callers get when they ask for nothing special, with the same keys and values as today, so the existing chatbot flow is unaffected.

The map function builds one literal in which plain keys and their "default_" twins sit side by side. Apart from the hardware count and the client type, every value appears under both kinds of key, and the account alias lands in four places because it serves as both username and name. That gives eighteen entries on every call, eight of which only repeat a value the map already holds.

Nothing in the signature lets a caller influence that. It takes a token and a device count, and the twins come along unconditionally. Someone who wants just the plain set has to strip the result afterwards by testing for the prefix, which puts knowledge of this mapper's key scheme into the calling code. The mapper already knows which entries are twins, so the choice belongs here.

I add a third parameter, includeDefaultKeys, defaulting to true. FetchChatbotDataUseCaseImpl calls map with a token and a device count, and that call keeps compiling and keeps getting the full set. The default has to be true and not false: the chatbot side probably relies on the prefixed keys in some places, and I have no basis for deciding on its behalf that they can go. The constructor is untouched, so the way AppModule creates the mapper is unaffected too.

The smallest way to do this would be to build the full map and then remove every key that starts with the prefix. I prefer not to, because it makes the result depend on a string test, and a future plain key that happened to begin that way would vanish silently. It also reads and stores values only to throw them away. Separating the twins into their own private function, defaultEntries, makes membership explicit: an entry is a twin because it is listed there.

Another route is to generate the twins by looping over the plain entries and prepending the prefix. That is shorter, but the hardware count and client type have no twin, so the loop would need an exclusion list or a second map. Keeping the existing DEFAULT_ constants also leaves each outgoing key as a name that can be searched for. The price is that a new value with a twin must be written in two functions, which is about the same effort as writing two lines in the present literal.

Take an active number of "37060000000", an alias of "Home", no stored user entity, a false isBusiness(), token "abc" and device count "2". Today map("abc", "2") returns eighteen entries: "37060000000" under MSISDN_KEY and DEFAULT_MSISDN_KEY, "Home" under four keys, "" under both email keys, "abc" under both token keys and "Residential" under CLIENT_TYPE_KEY. The new lines return the same eighteen pairs for that call. With includeDefaultKeys set to false the result has ten entries: "Home" appears under USERNAME_KEY and NAME_KEY only, EMAIL_KEY still holds "", HARDWARE_COUNT_KEY holds "2", and no DEFAULT_ key is present.

Empty values deserve a word, since a smaller map might suggest that blanks go too. They don't. The orEmpty() calls stay on both sides, so a missing account number or email is still an empty string under each key that is written. Leaving blanks out would be a different request with its own consequences for whoever reads the map. The comment that speaks of "both" email keys does need mending, because with the plain set there is only one of each.

The twins now go in after the plain entries instead of between them. The return type is a HashMap, which promises no iteration order, so this changes nothing a caller may count on, though it is a reason for tests to compare maps and not their printed form. A Kotlin default argument is also not visible as a two-argument method from Java. The caller I know of is Kotlin, so I leave out an overload annotation, but any Java caller of map still has to be ruled out.

A test should pin the two-argument call against the complete expected map, keys and values, because that is the behaviour that must not drift. A second test should ask for the plain set and compare it with its ten expected entries, which covers both the absence of twins and the survival of the hardware count and client type. Running both with a null user entity checks the empty strings as well. One more case with isBusiness() true confirms that CLIENT_TYPE_KEY gives "Business" whichever set is requested.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat string-to-string map describing the active user for the chatbot, read from
  * UserService and AppStorage at call time, plus a token and device count supplied by the caller.
- * Most values are written twice, once under a plain key and once under a "default_"-prefixed key,
- * and the account alias fills four keys.
+ * Unless the caller asks for the plain keys alone, most values are written twice, once under a
+ * plain key and once under a "default_"-prefixed key, and the account alias fills four keys.
  */
 package lt.lanvifen.tsa.features.help.data.mapper
 
@@ -18,34 +18,53 @@
 
     /**
      * Every nullable source goes through orEmpty(), so no value in the map is null. For example,
-     * with no stored user entity, both email keys and both global account id keys hold "". The
+     * with no stored user entity, every email key and global account id key written holds "". The
      * token and deviceCount strings are stored unchanged.
+     *
+     * With includeDefaultKeys set to false the "default_"-prefixed keys are left out and only the
+     * plain keys remain, including the hardware count and client type. Empty values are kept
+     * either way.
      */
-    fun map(token: String, deviceCount: String): HashMap<String, String> {
+    fun map(
+        token: String,
+        deviceCount: String,
+        includeDefaultKeys: Boolean = true
+    ): HashMap<String, String> {
         // Only the hardware count and client type have no "default_" twin. The client type is
         // derived from the same isBusiness() flag, giving "Business" when true and "Residential"
         // otherwise.
-        return hashMapOf(
+        val data = hashMapOf(
             MSISDN_KEY to userService.activeMsisdn.orEmpty(),
             ACCOUNT_NO_KEY to userService.activeAccountNo.orEmpty(),
+            USERNAME_KEY to userService.accountAlias.orEmpty(),
+            NAME_KEY to userService.accountAlias.orEmpty(),
+            EMAIL_KEY to appStorage.userEntity?.email.orEmpty(),
+            GLOBAL_ACCOUNT_ID_KEY to appStorage.userEntity?.globalAccountId.orEmpty(),
+            IS_BUSINESS_ACCOUNT_KEY to userService.isBusiness().toString(),
+            TOKEN_KEY to token,
+            HARDWARE_COUNT_KEY to deviceCount,
+            CLIENT_TYPE_KEY to if (userService.isBusiness()) "Business" else "Residential"
+        )
+        if (includeDefaultKeys) {
+            data.putAll(defaultEntries(token))
+        }
+        return data
+    }
+
+    /**
+     * The "default_"-prefixed twins of the plain entries in map(). Each one holds the same value
+     * as its plain key, so a value that needs a twin has to be listed in both places.
+     */
+    private fun defaultEntries(token: String): Map<String, String> {
+        return mapOf(
             DEFAULT_MSISDN_KEY to userService.activeMsisdn.orEmpty(),
             DEFAULT_ACCOUNT_NO_KEY to userService.activeAccountNo.orEmpty(),
-            USERNAME_KEY to userService.accountAlias.orEmpty(),
             DEFAULT_USERNAME_KEY to userService.accountAlias.orEmpty(),
-            NAME_KEY to userService.accountAlias.orEmpty(),
             DEFAULT_NAME_KEY to userService.accountAlias.orEmpty(),
-            EMAIL_KEY to appStorage.userEntity?.email.orEmpty(),
             DEFAULT_EMAIL_KEY to appStorage.userEntity?.email.orEmpty(),
-            GLOBAL_ACCOUNT_ID_KEY to appStorage.userEntity?.globalAccountId.orEmpty(),
-            DEFAULT_GLOBAL_ACCOUNT_ID_KEY to appStorage.userEntity?.globalAccountId
-                .orEmpty(),
-            IS_BUSINESS_ACCOUNT_KEY to userService.isBusiness().toString(),
-            DEFAULT_IS_BUSINESS_ACCOUNT_KEY to userService.isBusiness()
-                .toString(),
-            TOKEN_KEY to token,
-            DEFAULT_TOKEN_KEY to token,
-            HARDWARE_COUNT_KEY to deviceCount,
-            CLIENT_TYPE_KEY to if (userService.isBusiness()) "Business" else "Residential"
+            DEFAULT_GLOBAL_ACCOUNT_ID_KEY to appStorage.userEntity?.globalAccountId.orEmpty(),
+            DEFAULT_IS_BUSINESS_ACCOUNT_KEY to userService.isBusiness().toString(),
+            DEFAULT_TOKEN_KEY to token
         )
     }
 
